The favourites editor always lists every phone entry strictly alphabetically, so anyone with a long address book has to scroll through it to see which contacts are already favourites. Add a way to see the current favourites at the top of the list, followed by everyone else, each group still in alphabetical order. A caller should be able to open the screen in that order, and the user should be able to switch between the two orders on the screen. The choice should survive a rotation. Switching must never leave stale rows on screen.

Today the screen runs one query of the Phone table through `mContactsQuery.startQuery(0, null, uri, projection, null, null, SORT_ORDER)`, and `SORT_ORDER` is simply `"sort_key"`. Starred and unstarred entries are mixed in that single alphabetical run. The `STARRED` column is already in the projection and is copied into each `CallLogBean`. So the data to group by favourite status is already fetched; only the order ignores it.

The result I want is this. By default nothing changes. When the option is on, rows with starred = 1 come first and the rest follow, and inside each group the `sort_key` order is kept. The option can be set in two ways: a boolean extra on the starting intent, and a toggle on the screen itself that reloads the list in the other order.

There are two ways to produce that order. I could leave the query alone and split `mAllContacts` in `onQueryComplete` into starred and unstarred lists before joining them. Or I could let the provider sort by `starred DESC, sort_key`. The second is less code. It keeps `onQueryComplete` focused on turning rows into beans, and it cannot drift from the provider's own collation of `sort_key`. So I add a second constant, `STARRED_FIRST_SORT_ORDER`. I build it from `ContactsContract.CommonDataKinds.Phone.STARRED` and the existing `SORT_ORDER`, so the column name is not retyped. `getAllMyContacts` then picks one of the two constants from a new `mStarredFirst` field. `SORT_ORDER` keeps its name, value and protected visibility, because something else may rely on it.

A worked example: Anna (not starred), Bob (starred) and Cara (not starred). With the option off the list is Anna, Bob, Cara, exactly as now. With it on the list is Bob, Anna, Cara. Suppose Bob has two numbers. The query has no selection, so he still yields two rows, and both carry starred = 1, so both appear at the top next to each other.

For the caller, I add a public constant `EXTRA_STARRED_FIRST` holding `"starred_first"`. In `onCreate` I read it with `getBooleanExtra(EXTRA_STARRED_FIRST, false)`. A default of false means any existing way of starting the screen gets the same list as before. The read happens right after `setContentView`, well before the final `getAllMyContacts()` call, so the first query already uses the chosen order.

For the user, there is no spare control in the layout and I do not want to change resources here. So a long press on `tv_title` flips `mStarredFirst` and calls `getAllMyContacts()` again. The listener returns true so the long press is consumed. A long press on a title is not very discoverable. But it is the one gesture I can attach without a layout change, and the intent extra covers callers that want the order from the start.

Rotation would otherwise lose a choice made with the long press: `onCreate` would read the intent extra again and go back to the caller's order. So I add `onSaveInstanceState`, which stores `mStarredFirst` under a private key `STATE_STARRED_FIRST`. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. The key is private because only this class reads it back.

Running the query more than once brings up two issues that a single query at startup never hit. The first is overlap. Two quick long presses start two queries, both under token 0, and their replies could arrive in either order. So `getAllMyContacts` calls `mContactsQuery.cancelOperation(0)` before `startQuery`. That drops a query that is still queued. If one is already running on the worker thread, its reply can still arrive, but the newer reply comes after it and `onQueryComplete` clears the list first, so the last order wins. On the first call nothing is pending and the cancel does nothing. I update the comment above `startQuery` so it describes the cancel and both sort orders.

The second issue is in `onQueryComplete`. It clears `mAllContacts` in place and then calls `notifyDataSetChanged()` only when the list is not empty. That was harmless when the list started empty. With reloads, the list can already show rows, and the reload can return no named rows: for example, the contacts were removed while the screen was open, or the cursor comes back null. The list would then be emptied behind the adapter's back and the ListView would be out of step with its data. So I make the notification unconditional and rewrite the comment, which would otherwise be false. In the normal case, where rows are found, the behaviour is the same as before.

I also update the class comment at the top. It currently says that `onCreate` starts the query, but nothing about the order. It should mention the optional favourites-first order, the extra, and the long-press reload, so the summary still matches the class. The exit paths keep result code 700 and the fade, and the bean fields and the null-name skip stay exactly as they are.

A test should check the following. Starting without the extra keeps the pure `sort_key` order. Starting with `EXTRA_STARRED_FIRST` set to true puts every starred row before every unstarred one, with alphabetical order inside each group. A long press reverses the order and a second long press restores it. After recreation with a saved state, the toggled order is kept even if the intent says otherwise. A reload that returns no named rows leaves the adapter reporting a count of zero rather than the old rows.

One edge case I accept: starring or unstarring a row through the adapter does not move it at once. The list is reordered only on the next load. I think that is better while editing, because the row the user just tapped stays where it is instead of jumping away.

@@ -2,7 +2,9 @@
  * Screen that lists every phone entry in the device contacts and lets each one be starred or
  * unstarred through ContactFavAdapter. onCreate builds the adapter over mAllContacts and starts an
  * asynchronous query of the Phone table. The query callback refills that same list in place and
- * notifies the adapter. Both exits, the header button and the back key, set result code 700 and
+ * notifies the adapter. The rows are listed alphabetically, or with the current favourites first
+ * when EXTRA_STARRED_FIRST is passed as true; a long press on the title switches between the two
+ * orders and reloads the list. Both exits, the header button and the back key, set result code 700 and
  * finish with a fade.
  */
 package com.quasavel.whocalledme.contact;
@@ -39,17 +41,40 @@
     public List<CallLogBean> mAllContacts = new ArrayList<>();
     private ContactFavAdapter addContactAdapter;
     private MyAsyncQueryContactsHandler mContactsQuery;
+    /**
+     * Optional boolean extra. When true the screen opens with the contacts that are already
+     * favourites listed above the rest. Defaults to false, which keeps the plain sort_key order.
+     */
+    public static final String EXTRA_STARRED_FIRST = "starred_first";
+    private static final String STATE_STARRED_FIRST = "state_starred_first";
+    private boolean mStarredFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_fav);
+        // A choice saved before a recreation wins over the extra the screen was started with.
+        if (savedInstanceState != null) {
+            mStarredFirst = savedInstanceState.getBoolean(STATE_STARRED_FIRST, false);
+        } else {
+            mStarredFirst = getIntent().getBooleanExtra(EXTRA_STARRED_FIRST, false);
+        }
 
         TextView tv_tip = (TextView)findViewById(R.id.edit_tip);
         tv_tip.setTypeface(TypeUtils.getRegular());
 
         TextView tv_title = (TextView)findViewById(R.id.tv_edit_title);
         tv_title.setTypeface(TypeUtils.getRegular());
+        // A long press on the title switches between the plain alphabetical order and the order
+        // with favourites first, and reloads the list in the new order.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mStarredFirst = !mStarredFirst;
+                getAllMyContacts();
+                return true;
+            }
+        });
 
         header_left_about = (LImageButton)findViewById(R.id.header_left_about);
         header_left_about.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +112,22 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Phone.STARRED,
         };
-        // Token 0 and a null cookie are passed through to onQueryComplete unused; the rows are
-        // ordered by the SORT_ORDER column.
-        mContactsQuery.startQuery(0, null, uri, projection, null, null, SORT_ORDER);
+        // Token 0 and a null cookie are passed through to onQueryComplete unused. A query still
+        // pending under token 0 is cancelled first, so after a quick toggle only the latest order
+        // reaches the list. The rows are ordered by SORT_ORDER, or by STARRED_FIRST_SORT_ORDER
+        // while favourites are listed first.
+        mContactsQuery.cancelOperation(0);
+        String sortOrder = mStarredFirst ? STARRED_FIRST_SORT_ORDER : SORT_ORDER;
+        mContactsQuery.startQuery(0, null, uri, projection, null, null, sortOrder);
     }
 
     protected static final String SORT_ORDER = "sort_key";
+    /**
+     * Starred rows (starred = 1) come before the others; inside each group the sort_key order of
+     * SORT_ORDER is kept.
+     */
+    protected static final String STARRED_FIRST_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.STARRED + " DESC, " + SORT_ORDER;
     private class MyAsyncQueryContactsHandler extends AsyncQueryHandler {
         private ContentResolver mFromContactResolver;
         public MyAsyncQueryContactsHandler(ContentResolver resolver) {
@@ -138,10 +173,9 @@
                     }
                 }
 
-                // When no named rows were found, the adapter is not notified.
-                if (mAllContacts.size() > 0) {
-                    addContactAdapter.notifyDataSetChanged();
-                }
+                // The adapter is notified even when no named rows were found: a reload can empty a
+                // list that already showed rows, and the view must not keep drawing the old ones.
+                addContactAdapter.notifyDataSetChanged();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
@@ -172,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across a recreation such as a rotation.
+        outState.putBoolean(STATE_STARRED_FIRST, mStarredFirst);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
